The chat settings screen reads the stored values of its switches only while the screen is being created. If one of those flags changes while the screen is still alive in the background, the user comes back to a switch in the wrong position, and the next tap saves the value that is already stored. The switches should show the stored state every time the screen is resumed. Each switch's preference key, storage key and default should also be stated in one place, because they are now spread over two methods. Keys, defaults and saving must stay as they are.

The two switches on this screen are a view onto flags held in MMKV. In onCreatePreferences each one is looked up by its preference key, given the stored boolean through setChecked, and handed this fragment as its change listener. In the other direction, onPreferenceChange compares the key of the edited preference with two literals and writes the new value under the matching storage key. Both directions work as long as this screen is the only thing that touches the flags.

The weakness is timing. onCreatePreferences runs once in the life of a fragment instance, when it is created. A fragment that goes to the back stack, or whose activity is merely paused, returns through onResume without passing through creation again. The header comment describes onResume as caring only about the speech-to-text entry: it colours the title and starts the loader. So that entry is brought up to date on every return, while the switches keep whatever was read at the beginning.

Here is a concrete case. Nothing is stored for key_enter_button_to_send_message, so creation calls setChecked(false). While the screen is in the background some other code stores true under that key. Under the present lines the user returns to a switch that is still off. A tap turns it on, onPreferenceChange receives true and writes true over true, and a second tap is needed to get enter-to-send off. With a read on resume, the switch is already on when the user returns, and the first tap delivers false and stores false.

Whether anything else in the program writes these two flags today still has to be checked. I think the change is right either way: the storage keys are plain strings in a shared store, nothing in this fragment can claim sole ownership of them, and a settings screen that disagrees with the settings is a confusing failure. The cost of the extra read is two boolean lookups per resume.

The smallest fix would be to copy the two setChecked calls into onResume. I do not want that, because the facts about each switch are already scattered. The preference key settings_voice_stream_type and the storage key key_auto_switch_voice_stream_type each appear once in the saving code and again in the creation code, and the default true appears only in the latter. A third copy would repeat the defaults as well, and a default that differs between creation and resume would make an untouched switch change position by itself. That is worse than the staleness I am trying to cure.

So I describe each switch once, in a small private enum called ChatSwitch, with three fields: the preference key, the storage key and the default. Saving, attaching the listener and showing the stored value all walk ChatSwitch.values(). An enum suits this better than a map from key to key, since a map has no natural place for the default, and better than parallel arrays, which can drift apart. Another switch of the same kind then needs one more constant here, plus its row in the XML resource.

Another route would be the preference library's own data store hook, which lets preferences load and save through a custom backend. I leave it alone. It works with the preference's own key, and here the storage key is deliberately a different string, so a translation would be needed anyway. It could also alter how the other rows on the screen persist themselves, which is much more than this problem asks for.

The reading goes into one method, showStoredSwitchValues, called from both onCreatePreferences and onResume. I considered dropping the call during creation, since a resume normally follows soon after. A fragment can be started and visible before it is resumed, though, for instance during a transition, and a switch without its stored value would then flash the wrong position. Keeping the first fill where it is today avoids that. The second call right after creation finds the same values and, for a standard two-state preference, setting an unchanged value does nothing.

The listener deserves a thought, because on resume it is already attached when setChecked runs. In the preference library the change listener is consulted when the user toggles the row, not when code calls setChecked, so showing a value does not write it back. CustomGeneralSwitchPreference is probably a thin subclass that keeps this behaviour. Even if it did notify, the value passed along would be the one just read, so at worst a default would be written explicitly. In onCreatePreferences I keep the present order, values first and listeners after.

The remaining edge cases carry over. A preference missing from the screen still gives null from findPreference and is skipped, both when values are shown and when listeners are attached. In onPreferenceChange, Intrinsics.areEqual keeps tolerating a null key; a null or unknown key matches no constant, nothing is saved, and the method still returns true so the row accepts the edit. For a known key the result is what it is now: settings_voice_stream_type with false writes false under key_auto_switch_voice_stream_type. The stored names and both defaults are carried over character for character, so existing users keep their choices.

Some comments have to move along. The header says what onResume does and would be incomplete once the switches are read there too. The comment on onPreferenceChange spells out the mapping from preference keys to storage keys, which now lives in the enum, so it should point there instead of repeating the strings. The remark about the defaults belongs beside the constants that carry them.

A test should pin the return path first: create the screen with nothing stored, expect enter-to-send off and voice stream switching on, store the opposite values directly, pause and resume, and expect both switches to have followed. It should then toggle each switch and check that only its own storage key changes. One more useful check is that resuming with nothing stored leaves the store empty, which guards the assumption that showing a value never saves it.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat-settings screen: two switches mirror MMKV flags, and a speech-to-text entry is
- * offered only on suitable devices. Switch edits pass through onPreferenceChange, which saves each
- * one under a storage key that differs from its preference key. The speech-to-text section is kept
- * only on API 26 or later in a 64-bit process whose first ABI is arm64-v8a; otherwise it is
- * removed. onResume colours the entry's title by whether the model page has been shown, then
- * starts SpeechToTextStatusLoader in the view's lifecycle scope.
+ * offered only on suitable devices. ChatSwitch describes each switch; edits pass through
+ * onPreferenceChange, which saves each one under a storage key that differs from its preference
+ * key. The speech-to-text section is kept only on API 26 or later in a 64-bit process whose first
+ * ABI is arm64-v8a; otherwise it is removed. onResume shows the stored switch values again, colours
+ * the entry's title by whether the model page has been shown, then starts SpeechToTextStatusLoader
+ * in the view's lifecycle scope.
  */
 package com.zenrimex.cyvabex.ui.settings;
 
@@ -33,18 +34,37 @@
 public final class SettingsChatsNavFragment extends BasePreferenceNavFragment implements Preference.OnPreferenceChangeListener {
 
     /**
-     * Maps preference keys to storage keys: settings_enter_button to
-     * key_enter_button_to_send_message, settings_voice_stream_type to
-     * key_auto_switch_voice_stream_type. Intrinsics.areEqual handles a null key, and the result is
-     * always true, so the switch flips.
+     * The switches of this screen, each with its preference key, the MMKV key it is stored under
+     * and the value that applies when nothing is stored.
+     */
+    private enum ChatSwitch {
+        // Defaults when nothing is stored: enter-to-send off, automatic voice stream switching on.
+        ENTER_BUTTON("settings_enter_button", "key_enter_button_to_send_message", false),
+        VOICE_STREAM_TYPE("settings_voice_stream_type", "key_auto_switch_voice_stream_type", true);
+
+        final String preferenceKey;
+        final String storageKey;
+        final boolean defaultValue;
+
+        ChatSwitch(String preferenceKey, String storageKey, boolean defaultValue) {
+            this.preferenceKey = preferenceKey;
+            this.storageKey = storageKey;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * Saves the edited switch under the storage key given by its ChatSwitch constant; any other
+     * key saves nothing. Intrinsics.areEqual handles a null key, and the result is always true, so
+     * the switch flips.
      */
     @Override
     public boolean onPreferenceChange(@NonNull Preference preference, @NonNull Object newValue) {
         String key = preference.getKey();
-        if (Intrinsics.areEqual(key, "settings_enter_button")) {
-            MMKVUtils.setBoolean("key_enter_button_to_send_message", (boolean) newValue);
-        } else if (Intrinsics.areEqual(key, "settings_voice_stream_type")) {
-            MMKVUtils.setBoolean("key_auto_switch_voice_stream_type", (boolean) newValue);
+        for (ChatSwitch chatSwitch : ChatSwitch.values()) {
+            if (Intrinsics.areEqual(key, chatSwitch.preferenceKey)) {
+                MMKVUtils.setBoolean(chatSwitch.storageKey, (boolean) newValue);
+            }
         }
         return true;
     }
@@ -53,17 +73,12 @@
     public void onCreatePreferences(android.os.Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.settings_chats);
 
-        CustomGeneralSwitchPreference preferenceEnterButton = (CustomGeneralSwitchPreference) findPreference("settings_enter_button");
-        if (preferenceEnterButton != null) {
-            // Defaults when nothing is stored: enter-to-send off, automatic voice stream switching
-            // on.
-            preferenceEnterButton.setChecked(MMKVUtils.getBoolean("key_enter_button_to_send_message", false));
-            preferenceEnterButton.setOnPreferenceChangeListener(this);
-        }
-        CustomGeneralSwitchPreference preferenceVoiceStreamType = (CustomGeneralSwitchPreference) findPreference("settings_voice_stream_type");
-        if (preferenceVoiceStreamType != null) {
-            preferenceVoiceStreamType.setChecked(MMKVUtils.getBoolean("key_auto_switch_voice_stream_type", true));
-            preferenceVoiceStreamType.setOnPreferenceChangeListener(this);
+        showStoredSwitchValues();
+        for (ChatSwitch chatSwitch : ChatSwitch.values()) {
+            CustomGeneralSwitchPreference switchPreference = (CustomGeneralSwitchPreference) findPreference(chatSwitch.preferenceKey);
+            if (switchPreference != null) {
+                switchPreference.setOnPreferenceChangeListener(this);
+            }
         }
 
         final CustomGeneralPreference speechToText = (CustomGeneralPreference) findPreference("settings_speech_to_text");
@@ -88,6 +103,19 @@
         }
     }
 
+    /**
+     * Sets every switch to its stored value, or to its default when nothing is stored. A switch
+     * that is absent from the screen is skipped.
+     */
+    private void showStoredSwitchValues() {
+        for (ChatSwitch chatSwitch : ChatSwitch.values()) {
+            CustomGeneralSwitchPreference switchPreference = (CustomGeneralSwitchPreference) findPreference(chatSwitch.preferenceKey);
+            if (switchPreference != null) {
+                switchPreference.setChecked(MMKVUtils.getBoolean(chatSwitch.storageKey, chatSwitch.defaultValue));
+            }
+        }
+    }
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.chats);
@@ -107,6 +135,10 @@
     public void onResume() {
         super.onResume();
 
+        // The flags may have changed while the screen was in the background, and
+        // onCreatePreferences does not run again on return.
+        showStoredSwitchValues();
+
         // Only the API level is checked here; where the section was removed, findPreference
         // returns null and the block is skipped.
         if (SdkUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
